The swipe release test only flings the view under the start-to-end mode. A fling under the both-sides mode, or under the end-to-start mode in either layout direction, is never exercised. A wrong direction check in those modes would go unnoticed, so cover them too.

Today swipeReleaseDismissesOrSettlesBack uses no-fling drags of 120, −120 and 40 to show that the default mode left by swipeView dismisses on both sides. After that it sets b.swipeDirection to 0 and tries a 10 px nudge with velocities of ±1000 in LTR and then in RTL. Only that single mode has its velocity branch checked. The clamp test states that mode 1 mirrors mode 0 and that mode 2 allows both sides, but no release case confirms either claim for a fling.

I want to keep the existing helper, release, which returns strings like "300 dismissed", and add rows in the same style. A table like the clamp test's would be tidier, but it would force me to rewrite the existing asserts. That would loosen nothing but would churn lines that already read well. So I add two short runs of release calls instead.

The first run goes right after release(40, 0f), while the mode is still the one swipeView left and the direction is still the default LTR. There a nudge of −10 with velocity −1000 should end at −100 and be dismissed, and a nudge of 10 with velocity 1000 should end at 300 and be dismissed. So the fling dismisses whichever way it points. Under mode 0 the same −10/−1000 call gives "100", which shows the two modes really differ on that input. The second run goes at the end of the test, where the direction is RTL. I set the mode to 1. End to start now points right, so release(10, 1000f) should give "300 dismissed" and release(-10, -1000f) should give "100". Then I call direction(LTR), and the outcomes swap: "100" for the rightward fling and "-100 dismissed" for the leftward one.

Each release call first moves the view back to left 100 and recaptures it with pointer 1, so the new cases do not depend on where the earlier ones left it. The 10 px nudge stays well under half the 200 width, so velocity alone decides, exactly as the existing comment for mode 0 says. The final settle positions of 300 and −100 are one width either side of the start, matching the positions the existing dismissals already expect. No helper or earlier assertion needs to change.

@@ -132,6 +132,9 @@
         // so that mode allows both sides.
         assertEquals("-100 dismissed", release(-120, 0f));
         assertEquals("100", release(40, 0f));
+        // In that mode a fling dismisses whichever way it points, even after only a 10 px nudge.
+        assertEquals("-100 dismissed", release(-10, -1000f));
+        assertEquals("300 dismissed", release(10, 1000f));
         b.swipeDirection = 0; // start to end: a fling the other way snaps back
         // A 10 px nudge is far below half the width, so the velocity alone decides: a fling
         // against the allowed side snaps back, and a fling toward it dismisses.
@@ -139,6 +142,14 @@
         assertEquals("300 dismissed", release(10, 1000f));
         // In RTL, start to end points left, so the same two flings swap outcomes.
         direction(RTL);
+        assertEquals("100", release(10, 1000f));
+        assertEquals("-100 dismissed", release(-10, -1000f));
+        // Mode 1, end to start, mirrors mode 0: in RTL it points right, so the rightward fling
+        // dismisses and the leftward one snaps back, and back in LTR the outcomes swap again.
+        b.swipeDirection = 1;
+        assertEquals("300 dismissed", release(10, 1000f));
+        assertEquals("100", release(-10, -1000f));
+        direction(LTR);
         assertEquals("100", release(10, 1000f));
         assertEquals("-100 dismissed", release(-10, -1000f));
     }
